The presenter's two profile calls, setting and updating user info, only report through a Retrofit Callback. Coroutine callers must unpack the response and the error body themselves, and they hear nothing when the service gives back no Call. Let them run either profile request as a suspending call and get a Resource back. A refusal should carry the server's error and HTTP status. A 2xx reply with no content should count as success, a request that never starts should be an error without details, and cancelling the coroutine should cancel the request. Existing callback use must stay as it is.

The class comment describes two styles side by side. setUserInfo and updateUserInfo enqueue a Retrofit Call and hand everything else to the caller's Callback, while getFreeBundle and postAppDownloadRecord suspend and return a Resource. The split follows which endpoint is called, not what the caller needs. A coroutine caller that wants to save a profile has no suspending route and has to bridge a Callback by hand.

That bridge is not trivial. Retrofit delivers a 422 through onResponse, not onFailure, so each caller has to check isSuccessful, read the error body, parse it and remember the status code. Two screens that do this separately can easily disagree on what counts as a failed save. The presenter already has the vocabulary for this in Resource and HttpUtil, so the mapping belongs here.

There is also a silent path. Both methods hold a nullable Call and use call?.enqueue(callback), so if the service returns null the callback never fires. With a callback that is a progress indicator that never stops; with a hand-written suspension it is a coroutine that never resumes. A suspending form has to turn that case into a definite answer.

I add two methods, awaitSetUserInfo and awaitUpdateUserInfo, which take the same nullable DTOs as their callback counterparts. They get their own names instead of being overloads without the callback argument, because two functions called setUserInfo that differ only in whether they suspend would be easy to mix up at a call site. The prefix matches Retrofit's own awaitResponse, which they use underneath.

The existing methods keep their signatures and their bodies. ForumRegistrationActivity and ProfileEditFragment both call updateUserInfo today, and neither has to change. I also leave the ProfilePresenter interface alone: setUserInfo and updateUserInfo carry no override modifier, so they already live only on the implementation, and ProfileEditFragment is injected with ProfilePresenterImpl itself. The new methods can sit in the same position.

Changing the service interface so these endpoints become suspend functions is the other obvious route. It would break the callback methods, which need a Call to enqueue, or force a duplicate endpoint declaration for each request. Awaiting the Call the service already returns reaches the same result from this class alone. The service already offers suspending calls next to these, judging by how getFreeBundle is described, so the Retrofit version in use probably includes awaitResponse; a build confirms it.

Both methods delegate to one private helper, awaitProfileCall, because only the service call differs. The helper takes a lambda instead of a ready Call, and that matters: the service method then runs inside the helper's try block, so an exception thrown while the Call is being created is mapped the same way as one thrown while it is running. Passing the Call as an argument would evaluate it before the try and let that exception escape.

Take a profile update that the server rejects with 422 and a parseable error body. With updateUserInfo, the callback receives onResponse with isSuccessful false and code 422, and nothing in the presenter interprets it. With awaitUpdateUserInfo, the helper parses the error body, sets httpCode to 422 on the parsed error and returns Resource.error holding it. If parsing yields no error object, or throws, the result is still an error, only without details. In that case the status is lost, because httpCode has nowhere to live without an error object.

Now take the same update answered with 204. Retrofit reports it as successful, but body() is null. The callback caller gets that null and has to know it is harmless. Sending every null body to the error branch would be wrong here, since it would tell the user that a saved profile was not saved. The helper tests isSuccessful first and substitutes a zero-length ResponseBody when there is none, so the caller sees success with non-null data of length 0. A 200 with content passes its own body through untouched.

Keeping ResponseBody as the data type is deliberate. It is what the callback methods already deliver, and I have no grounds in this class for assuming that the two endpoints reply in the shape of CommonResponse. A caller that wants the text can read it from the body, and one that only cares whether the save worked can look at the state. This relies on Resource accepting any type argument, which is probably so but still has to be checked by compiling.

Cancellation needs its own catch. awaitResponse cancels the underlying Call when the coroutine is cancelled and then throws CancellationException, which a plain catch of Exception would turn into an ordinary failed Resource. A screen that is already closing would then carry on as though the server had refused the save. I rethrow it before the general handler. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough and ties the file to no particular coroutines artifact. Cancelling is no rollback, though: a request that has already reached the server may still take effect, and the comment on the new method says so.

All other exceptions, such as a lost connection, are printed and become an error without details, which is the rule the class comment already states for the suspending calls. That means a caller cannot tell a network failure from a null Call by looking at the Resource. I accept this, because it keeps the new results consistent with the documented ones, and finer distinctions would need a change to the error model elsewhere.

The class comment needs updating too. It names getFreeBundle and postAppDownloadRecord as the suspending methods, and that list is now incomplete. More importantly, it says every outcome becomes a Resource, which is not true of a cancelled profile call. I list all four methods and spell out the two points where the profile pair differs: the empty successful reply and the rethrown cancellation.

Tests can use a fake ProfileService or a mock web server. They should pin a 200 with content, a 204 that yields success with empty data, a 422 whose error carries httpCode 422, a null Call that returns an error instead of hanging, and a connection failure that returns an error without details. One more should cancel the coroutine mid-request and check both that the Call is cancelled and that no Resource comes back. Each of the two methods also needs a check that it reaches its own endpoint with the DTO it was given, since swapping them would still compile if the parameter types ever converged.

@@ -1,11 +1,13 @@
 /*
  * Wraps ProfileService for profile and app-record calls in two styles. setUserInfo and
  * updateUserInfo only enqueue a Retrofit call and leave all result handling to the caller's
- * Callback. getFreeBundle and postAppDownloadRecord make the service call inside the suspend
- * function and turn every outcome into a Resource. A successful body becomes success. A non-2xx
- * response becomes an error built from the parsed error body plus the HTTP code. A null response
- * or any thrown exception becomes an error with no details. The class keeps no state between
- * calls.
+ * Callback. awaitSetUserInfo, awaitUpdateUserInfo, getFreeBundle and postAppDownloadRecord make
+ * the service call inside the suspend function and turn its outcome into a Resource. A successful
+ * body becomes success. A non-2xx response becomes an error built from the parsed error body plus
+ * the HTTP code. A null response or any thrown exception becomes an error with no details. The
+ * two profile variants differ in two points: a successful reply without a body is still a
+ * success, holding an empty body, and cancellation of the calling coroutine is rethrown instead
+ * of becoming a Resource. The class keeps no state between calls.
  */
 package com.priteza.presenter
 
@@ -20,6 +22,7 @@
 import com.priteza.state.STATE
 import com.priteza.util.HttpUtil
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -27,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class ProfilePresenterImpl @Inject
 constructor(private val service: ProfileService) : ProfilePresenter {
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Suspending form of [setUserInfo] that returns the outcome as a Resource.
+     *
+     * Unlike the callback form, it also answers when the service returns no Call: the result is
+     * then an error with no details. Cancelling the coroutine cancels the request, although a
+     * request that already reached the server may still take effect there.
+     */
+    suspend fun awaitSetUserInfo(
+        profileRequestDto: GetProfileRequest?
+    ): Resource<ResponseBody> {
+        return awaitProfileCall { service.setUserInfo(profileRequestDto) }
+    }
+
+    /**
      * Update user info to server
      */
     fun updateUserInfo(
@@ -56,9 +73,64 @@
         call?.enqueue(callback)
     }
 
+    /**
+     * Suspending form of [updateUserInfo] that returns the outcome as a Resource.
+     *
+     * Follows the same rules as [awaitSetUserInfo] for a missing Call and for cancellation.
+     */
+    suspend fun awaitUpdateUserInfo(
+        updateProfile: UpdateProfile?
+    ): Resource<ResponseBody> {
+        return awaitProfileCall { service.updateUserInfo(updateProfile) }
+    }
+
     companion object {
         const val GET_PROFILE_API =
             "get_profile"
+    }
+
+    /**
+     * Runs one profile request and maps its outcome to a Resource.
+     *
+     * The request is passed as a lambda so that an exception thrown while the Call is being
+     * created is handled in the same way as one thrown while it is running.
+     */
+    private suspend fun awaitProfileCall(
+        request: () -> Call<ResponseBody>?
+    ): Resource<ResponseBody> {
+        try {
+            val response: Response<ResponseBody>? = request()?.awaitResponse()
+            if (response == null) {
+                // No Call was created, so there is neither a status nor an error body to report.
+                return Resource.error(
+                    null,
+                    null
+                )
+            }
+            if (response.isSuccessful) {
+                // A 204, for example, has no body although the profile was accepted; an empty
+                // body keeps it a success with non-null data.
+                val body: ResponseBody =
+                    response.body() ?: ResponseBody.create(null, ByteArray(0))
+                return Resource.success(body)
+            }
+            val error =
+                HttpUtil.getError(response.errorBody()?.string())
+            error?.error?.httpCode = response.code()
+            return Resource.error(
+                error?.error,
+                null
+            )
+        } catch (e: CancellationException) {
+            // The caller is gone; a cancelled request must not look like a failed one.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Resource.error(
+                null,
+                null
+            )
+        }
     }
 
     /**
